The user-centre screen can end up in mixed states. A stored account row with no token shows the login prompt, yet its user type can still bring up the logout button and the "password cannot be changed" hint. When there is no row at all, the password row and the avatar keep whatever clickability they had before. A missing type silently reuses the type of an earlier account, and a logged-in user without an avatar keeps the previous picture. The screen should always show one coherent state derived from the current row alone: logged out, or logged in as a particular kind of account.

Today refreshUserInfo mixes two independent decisions inside one nested block. First it chooses what to do from userType: logout button, password-row clickability, password hint and avatar clickability. Then, separately, it chooses from the token whether the login prompt or the name is shown. Because the two decisions are never reconciled, a row that exists but has an empty token still gets the type-based treatment. The no-row branch does yet another partial thing. It restores images and hides logout, but never touches the password row or the avatar's clickability.

Take a row of nickname "Tom", an empty token, an empty head_img and u_type "2". Under the present lines the type branch runs, so the logout button is VISIBLE, the password row is not clickable, the hint reads not_rapair_password and the face is not clickable. The token test then shows the login prompt. The user sees "log in" and "log out" at the same time, and cannot tap the avatar to log in even though they are logged out.

The second cause is the way userType is handled. It is only overwritten when items[3] is non-empty, and the existing comment says so. The value therefore leaks across refreshes, and across accounts after a logout, because the no-row branch never resets it. Suppose a refresh sees u_type "1" and a later refresh in the same activity sees a row with token "abc" and an empty u_type. The second refresh still treats the user as type "1" and offers logout and password change based on a previous account.

Clickability after logout is already patched in onClick, where the logout case calls faceImage.setClickable(true) before logout() with a comment explaining why. That is a symptom of the same gap. The refresh should produce the full logged-out state by itself, so the click handler does not need to know about it.

The avatar has a smaller variant of the problem. When the token is present but head_img is empty, nothing is written to faceImage or networkImage, so whatever was there earlier stays.

My plan is to turn the rendering into an explicit state. Four int constants name the states: logged out, a password account for u_type "1", an external account for u_type "2", "3" or "4", and any other logged-in type. A loginState field records the current one. Int constants fit the file, which already switches on ints in onClick. Named column indices replace the bare 0 to 3, because the query's column order is what every index depends on.

refreshUserInfo becomes a short pipeline. It keeps the same query, takes the first row through firstRow (null for a null or empty list), derives userType with resolveUserType and derives the state with resolveLoginState. It then calls applyLoginState and applyProfile. userType is recomputed on every refresh, and a missing row or an empty column gives "0", the field's initial value. The token test comes first in resolveLoginState, so an empty token always means logged out, whatever the type. That is the same rule isLoggedIn applies, so the click targets of the password and details rows keep agreeing with what is drawn.

applyLoginState sets all the views that depend on state in one switch. The password and external cases copy the present type-1 and type-2/3/4 branches exactly. The other-account case and the logged-out case share the present else-branch settings: logout GONE, password row clickable, hint empty, face clickable. For a logged-in user of an unknown type, nothing changes compared with today. For a logged-out user, the avatar and the password row become tappable and lead to the login screen. After the switch, the login prompt and the name visibility follow only from whether the state is logged out.

applyProfile only fills name and avatar when logged in. The nickname fallback "未设置昵称" and the two displayImage calls with their placeholders stay as they are. When logged out, or when head_img is empty, it calls showDefaultImages, which runs the same three calls the no-row branch makes today: default_avater on the face and user_main_bg as both background and image of networkImage. A row with an empty token now also gets the default images, where before it kept whatever was drawn.

With the new lines, the "Tom" row with an empty token and type "2" resolves to logged out. Logout is GONE, the password row is clickable, the hint is "", the face is clickable, the login prompt is visible, the name is hidden and the images are the defaults. The "abc" row with an empty u_type gives userType "0" and the other-account state. Logout is GONE, the face is clickable, the name shows, and nothing from the earlier type-1 row survives.

I prefer this to patching each branch. Adding a setClickable call to the no-row branch and a reset of userType would fix two symptoms, but it would leave the mixed state for rows with empty tokens. The next view added to the screen would again need to be remembered in three places. Deriving one state and applying it in one place makes that class of inconsistency impossible.

Some things stay as they are. The query text, including its column order, is unchanged, and so is the "gxcode"/"gxresult" handling. isLoggedIn keeps its public signature and its contract that rows must be non-null; it only reads the token through the column constant. Act_main just starts this activity, and VersionCheckHandler only receives the activity instance, so neither is affected by the internal restructuring. userType keeps its name and package visibility, although its value is now reset on every refresh. Any code in the package that reads it would probably see "0" after logout instead of the old type, which is the point. The onClick logout case drops its manual setClickable(true), and logout() keeps clearing the table before refreshing, with its comment updated.

A test should pin down four cases. No row gives the logged-out state with a clickable face and password row and userType "0". A row with an empty token and u_type "1" or "2" gives the same logged-out state, with logout hidden and an empty hint. A token with u_type "2" gives logout visible, a non-clickable password row and the not_rapair_password hint. A token with an empty head_img restores default_avater. It should also check that two refreshes in a row, the first with type "1" and the second with an empty type, leave userType at "0".

@@ -34,6 +34,16 @@
 public class Act_uc_main extends Act_Base implements View.OnClickListener {
 
 	String userType = "0";
+	/** Logged out: no row, or a row whose token is empty. */
+	private static final int STATE_LOGGED_OUT = 0;
+	/** Logged in with u_type "1": logout offered, password can be changed. */
+	private static final int STATE_PASSWORD_ACCOUNT = 1;
+	/** Logged in with u_type "2", "3" or "4": logout offered, password cannot be changed. */
+	private static final int STATE_EXTERNAL_ACCOUNT = 2;
+	/** Logged in with any other u_type: no logout button, the avatar stays clickable. */
+	private static final int STATE_OTHER_ACCOUNT = 3;
+	/** The state drawn by the last refreshUserInfo; every view follows from it alone. */
+	private int loginState = STATE_LOGGED_OUT;
 	AppDataPackage versionInfo;
 	Intent intent;
 	private TextView titleText;
@@ -97,67 +107,56 @@
 	 * isLoggedIn.
 	 */
 	private ArrayList userRows;
+	// Column positions in the rows of userRows, in the order the select in refreshUserInfo names
+	// them.
+	private static final int COL_NICKNAME = 0;
+	private static final int COL_TOKEN = 1;
+	private static final int COL_HEAD_IMG = 2;
+	private static final int COL_U_TYPE = 3;
 
 	private void refreshUserInfo() {
-		// The uid is matched against deviceId. Selected columns are nickname(0), token(1),
-		// head_img(2), u_type(3), and the indices below depend on this order.
+		// The uid is matched against deviceId. Selected columns are nickname, token, head_img and
+		// u_type, and the COL_ constants depend on this order.
 		userRows = AppDatabase.queryRows(this,"select nickname,token,head_img,u_type from userinfo  where uid = '" + deviceId+ "'");
-		if (null != userRows && !userRows.isEmpty()) {
-			String[] items = (String[]) userRows.get(0);
-			// userType is replaced only when the column is non-empty, so an empty column keeps the
-			// earlier value, starting at "0".
-			if(!StringUtils.isEmpty(items[3])){
-				userType = items[3];
-			}
-			if(userType.equals("1")){
-				logoutButton.setVisibility(View.VISIBLE);
-				passwordLayout.setClickable(true);
-				passwordHintText.setText("");
-				faceImage.setClickable(false);
-			}else if(userType.equals("2")||userType.equals("3")||userType.equals("4")){	
-				passwordLayout.setClickable(false);
-				passwordHintText.setText(R.string.not_rapair_password);
-				logoutButton.setVisibility(View.VISIBLE);
-				faceImage.setClickable(false);
-			}else{
-				passwordLayout.setClickable(true);
-				logoutButton.setVisibility(View.GONE);
-				passwordHintText.setText("");
-				faceImage.setClickable(true);
-			}
-			// An empty token counts as logged out even when a row exists, which is the same test
-			// isLoggedIn applies.
-			if (StringUtils.isEmpty(items[1])) {
-				loginLayout.setVisibility(View.VISIBLE);
-				nameText.setVisibility(View.GONE);
-			} else {
-				loginLayout.setVisibility(View.GONE);
-				nameText.setVisibility(View.VISIBLE);
-				if (!StringUtils.isEmpty(items[0])) {
-					nameText.setText(items[0]);
-				} else {
-					nameText.setText("未设置昵称");
-				}
-				if (!StringUtils.isEmpty(items[2])) {
-				    // The same avatar URL feeds both the header background and the round face,
-				    // each with its own placeholder.
-				    ImageUtil.displayImage(items[2], networkImage,R.drawable.icon_user_zzc,0);
-					ImageUtil.displayImage(items[2], faceImage,R.drawable.default_avater,0);
-				} 
-			}
-		} else {
-			// When there is no row, the default images are restored and logout is hidden. The
-			// face's clickability is not touched here, which is why the logout click sets it
-			// first.
-			loginLayout.setVisibility(View.VISIBLE);
-			nameText.setVisibility(View.GONE);
-			faceImage.setImageResource(R.drawable.default_avater);
-			networkImage.setBackgroundResource(R.drawable.user_main_bg);
-			networkImage.setImageResource(R.drawable.user_main_bg);
-			passwordHintText.setText("");
-			logoutButton.setVisibility(View.GONE);
-			
-		}
+		String[] items = firstRow(userRows);
+		// userType is derived from the current row on every refresh, so nothing from an earlier
+		// refresh or an earlier account survives; no row or an empty column gives "0".
+		userType = resolveUserType(items);
+		loginState = resolveLoginState(items, userType);
+		applyLoginState(loginState);
+		applyProfile(items, loginState);
+	}
+
+	/**
+	 * Returns the first row of rows, or null when the query gave no list or an empty one.
+	 */
+	private String[] firstRow(ArrayList rows) {
+		if (null == rows || rows.isEmpty()) {
+			return null;
+		}
+		return (String[]) rows.get(0);
+	}
+
+	private String resolveUserType(String[] items) {
+		if (null == items || StringUtils.isEmpty(items[COL_U_TYPE])) {
+			return "0";
+		}
+		return items[COL_U_TYPE];
+	}
+
+	private int resolveLoginState(String[] items, String type) {
+		// An empty token counts as logged out even when a row exists, whatever its type; this is
+		// the same test isLoggedIn applies.
+		if (null == items || StringUtils.isEmpty(items[COL_TOKEN])) {
+			return STATE_LOGGED_OUT;
+		}
+		if (type.equals("1")) {
+			return STATE_PASSWORD_ACCOUNT;
+		}
+		if (type.equals("2") || type.equals("3") || type.equals("4")) {
+			return STATE_EXTERNAL_ACCOUNT;
+		}
+		return STATE_OTHER_ACCOUNT;
 	}
 
 	@Override
@@ -175,11 +174,7 @@
 			return false;
 		}
 		String[] items = (String[]) rows.get(0);
-		if (StringUtils.isEmpty(items[1])) {
-			return false;
-		} else {
-			return true;
-		}
+		return !StringUtils.isEmpty(items[COL_TOKEN]);
 	}
 
 	@Override
@@ -196,9 +191,8 @@
 			break;
 		case R.id.btn_finish: // 注销的点击
 			trackEvent("op_control", "用户中心-退出账号的点击");
-			// The avatar is made clickable before logout because the empty-row branch of
-			// refreshUserInfo never re-enables it.
-			faceImage.setClickable(true);
+			// The refresh inside logout applies the logged-out state, which makes the avatar
+			// clickable again.
 			logout();
 			break;
 		case R.id.linear_detail:// 个人信息 的点击
@@ -260,11 +254,75 @@
 
 	private void logout() {
 		showToast(R.string.logout_true);
-		// The table is cleared first, so the following refresh finds no row and shows the
-		// logged-out layout.
+		// The table is cleared first, so the following refresh finds no row, resets userType to
+		// "0" and shows the logged-out layout.
 		AppDatabase.clearUserInfo(this);
 		refreshUserInfo();
 	}
 
+	/**
+	 * Sets every view whose look depends on the login state, so no combination of an earlier
+	 * refresh can remain on screen.
+	 */
+	private void applyLoginState(int state) {
+		switch (state) {
+		case STATE_PASSWORD_ACCOUNT:
+			logoutButton.setVisibility(View.VISIBLE);
+			passwordLayout.setClickable(true);
+			passwordHintText.setText("");
+			faceImage.setClickable(false);
+			break;
+		case STATE_EXTERNAL_ACCOUNT:
+			logoutButton.setVisibility(View.VISIBLE);
+			passwordLayout.setClickable(false);
+			passwordHintText.setText(R.string.not_rapair_password);
+			faceImage.setClickable(false);
+			break;
+		case STATE_OTHER_ACCOUNT:
+		default:
+			// Logged out or an unknown type: no logout, and the password row and the avatar stay
+			// clickable; when logged out both lead to the login screen.
+			logoutButton.setVisibility(View.GONE);
+			passwordLayout.setClickable(true);
+			passwordHintText.setText("");
+			faceImage.setClickable(true);
+			break;
+		}
+		boolean loggedIn = state != STATE_LOGGED_OUT;
+		loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		nameText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the nickname and avatar of a logged-in row, or the default images otherwise.
+	 */
+	private void applyProfile(String[] items, int state) {
+		if (STATE_LOGGED_OUT == state) {
+			showDefaultImages();
+			return;
+		}
+		if (!StringUtils.isEmpty(items[COL_NICKNAME])) {
+			nameText.setText(items[COL_NICKNAME]);
+		} else {
+			nameText.setText("未设置昵称");
+		}
+		if (!StringUtils.isEmpty(items[COL_HEAD_IMG])) {
+			// The same avatar URL feeds both the header background and the round face,
+			// each with its own placeholder.
+			ImageUtil.displayImage(items[COL_HEAD_IMG], networkImage,R.drawable.icon_user_zzc,0);
+			ImageUtil.displayImage(items[COL_HEAD_IMG], faceImage,R.drawable.default_avater,0);
+		} else {
+			// Without an avatar the defaults come back, so a picture drawn for an earlier row
+			// does not stay on screen.
+			showDefaultImages();
+		}
+	}
+
+	private void showDefaultImages() {
+		faceImage.setImageResource(R.drawable.default_avater);
+		networkImage.setBackgroundResource(R.drawable.user_main_bg);
+		networkImage.setImageResource(R.drawable.user_main_bg);
+	}
+
 	 Handler versionHandler = new VersionCheckHandler(this);
 }
